Code that starts the message bus shutdown has no ready way to wait a limited time for it to finish. Each caller must run its own wait loop on the thread and the bus flag. Offer a bounded wait that reports whether the bus really stopped.

At its end the thread takes its own monitor, calls `setShutdown(true)` on the bus and then `notifyAll()`. The comment there describes the contract for a waiter: hold this object's monitor, check the flag, wait. The thread offers no method that does this, so every caller has to repeat the loop correctly, including spurious wake-ups and the arithmetic for a time limit.

I put the wait on the thread itself, as `awaitShutdown(timeoutMillis)`, because the monitor and the notification already live there. A plain timed `join` comes close, but it returns nothing, and a thread that has ended is not proof that the bus stopped: an exception before `setShutdown(true)` ends it too. So I keep a `stopped` field, set right after the bus flag inside the same synchronized block. The method reads it under the same monitor, so no wake-up is lost and the field needs no `volatile`.

The failure case shapes the loop condition. If something in the `finally` block throws before that synchronized block, `stopped` stays false and this `notifyAll()` never runs. The loop therefore also ends once the thread state is `TERMINATED`; Java notifies waiters on a `Thread` object when it dies, so the waiter wakes promptly and gets false. Checking the state rather than `isAlive()` also lets someone wait before the thread has been started. The limit is measured with `System.nanoTime()`, so clock changes do not matter, and `wait` is never passed zero, which would mean forever.

With a limit of 5000 and a bus that stops after about 2000 ms, a bare `wait(5000)` today may return early on a spurious wake-up and says nothing about the outcome; the new method returns true at about 2000 ms. With a limit of 0 it returns the present state at once. Tests should pin down success, expiry with false, a failing shutdown that returns false before the limit, and a call made after completion. The existing flag and notification keep their order, so present waiters are unaffected.

@@ -18,6 +18,8 @@
  */
 class MessageBusShutdownThread extends Thread {
 	final MessageBusImpl messageBus;
+	// guarded by this thread's monitor
+	private boolean stopped;
 	
 	MessageBusShutdownThread(MessageBusImpl messageBus, String groupName) {
 		super(groupName);
@@ -62,6 +64,7 @@
 				// that waits on this object and checks the flag cannot miss the wake-up.
 				synchronized (this) {
 					messageBus.setShutdown(true);
+					stopped = true;
 					notifyAll();
 				}
 				messageBus.logInfo(LogMessages.SHUTDOWN_MESSAGE_BUS_SUCCESS, messageBus.getName());
@@ -70,6 +73,23 @@
 			// Checked exceptions are rethrown unchecked and end this thread.
 			throw ExceptionUtility.recastToRuntime(e);
 		}
+	}
+	
+	/**
+	 * Waits until the message bus has stopped, or until this thread has ended without getting that
+	 * far. A limit of zero or less only reports the present state.
+	 *
+	 * @param timeoutMillis the longest time to wait, in milliseconds
+	 * @return true if the bus has stopped, false if the time ran out or the shutdown failed
+	 */
+	synchronized boolean awaitShutdown(long timeoutMillis) throws InterruptedException {
+		final long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		while (!stopped && getState() != State.TERMINATED && remaining > 0) {
+			wait(remaining);
+			remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+		}
+		return stopped;
 	}
 	
 	/**
